Picking "answerers may recommend me" or "only I can recommend myself" on the privacy screen moves the check at once and opens the question setup screen. If the user backs out of that screen without giving a question, or an answer for the first option, the new choice stays selected anyway. Pressing save then only shows the missing-input prompt, and the user has to find and re-tap their old choice. When the question screen returns without what the new choice needs, the screen should go back to the choice that was selected before.

Today both question-based rows, line_right for type "3" and line_me for type "4", set `type` and move the check image at once. They also start SetupProblemActivity with request code 0. onActivityResult only reacts when the request code is 0 and the result is RESULT_OK, and then copies the "problem" and "answer" extras into `questions` and `answer`. Its own comment admits the gap: on cancel the type stays 3 or 4 with the old values, so save may then show the missing-input prompt. The earlier choice is not stored anywhere, so nothing can go back to it.

The fix is a field that remembers the choice in effect before either question row was tapped. I set it to the current `type` just before each row overwrites `type`. When the result comes back for request 0, I check whether the current type now has what it needs. If it does not, I put the remembered value back into `type` and call setType so the check images follow. setType already shows exactly one of the five checks for a value from "1" to "5", and `type` only ever holds those values, so reusing it is safe.

I do not restore on every cancel. Restoring only when the choice is incomplete fits better with how setData works. It stores the server's question and answer even for types that do not use them, so SetupProblemActivity can open already filled in. If the stored values already satisfy the new choice, backing out of the setup screen means "keep what is there", and throwing away the selection would be surprising. The trigger that matters is the one the save button itself uses: the choice cannot be saved as it stands.

So the rule "what does type 3 or 4 need" must live in one place. Today save spells it out inline. For type "3" it checks `!TextUtils.isEmpty(questions) && !TextUtils.isEmpty(answer)` plus two redundant length checks. For type "4" it checks only the question. I move that into a small private helper that answers for a given type: both fields for "3", the question only for "4", and true for everything else. Save's two conditions call it, and onActivityResult calls it too, so the restore decision and the save check cannot drift apart. The length checks add nothing once TextUtils.isEmpty has passed, so save's behaviour is unchanged. The comment in save that mentions null values from the result Intent moves to the helper's doc.

onActivityResult still applies the result first, only on RESULT_OK, exactly as now, and then runs the completeness check for any result on request 0. That also covers an accepted result that lacks the extras. The field comment already notes that such a result leaves `questions` and `answer` null, and the helper treats null as empty. The cancel path never touches `data`, which may be null then, so there is no new dereference. Request code 0 only comes from the two question rows. For any other type the helper returns true and nothing changes.

Edge cases: tapping line_right while type is already "3" stores "3" as the previous value. A cancel then keeps "3", which is the same as today. If the previous choice is itself incomplete, the restore cannot make it valid. An example is a server reply with type "3" and an empty problem. The user simply lands back where they were, and save prompts as it does now. The new field starts at "5" to match the initial `type`, but it is always overwritten before it is read, because only the two rows that set it start the activity. The private-chat check and `privateChat` are not involved; setType never touches them.

First example. The server returns type "1" with empty question and answer. The user taps the row for type "3" and then backs out. Today `type` stays "3", imgRight is shown, and save shows "问题或答案未输入". With the change, the remembered value is "1". The helper reports type "3" incomplete, so `type` becomes "1", imgAll is shown again, and save sends fridset("1", "", "").

Second example. The server returns type "3" with question "Q" and answer "A". The user taps the row for type "4" and cancels. The remembered value is "3", but type "4" only needs a question and "Q" is there. The selection therefore stays "4" in both versions, and save sends fridset("4", "A", "Q"). The answer is still sent as it stands, as the existing comment in save says.

The comments on the two click cases and on onActivityResult describe the cancel behaviour, so they need to say that the earlier choice is kept and can come back. The comment claiming the type stays 3 or 4 after a cancel becomes false and is rewritten. Nothing about the requests changes: fridset and set get the same arguments for any state the user can save. Callers that just start the activity, or build it through Robolectric, see no difference.

A Robolectric test alongside the existing one should pin this down. It should set the type to "1", click line_all and then line_right, and deliver a RESULT_CANCELED result for request 0. Then it should assert that img_all is visible and img_right gone. A second case should first deliver RESULT_OK with a question and answer, cancel a later tap on line_me, and check that img_me stays visible.

@@ -51,6 +51,11 @@
      * then sends a null id.
      */
     private TabletopSetEntity setData;
+    /**
+     * Choice that was active before the question screen was opened for type 3 or 4; it is shown
+     * again when that screen comes back without what the new choice needs.
+     */
+    private String previousType = "5";
 
     @Override
     protected PrivacyPresenter createPresenter() {
@@ -103,10 +108,9 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 3 needs both a question and an answer; TextUtils.isEmpty also catches null
-                // values left by the result Intent.
+                // Type 3 needs both a question and an answer, as checked by isProblemComplete.
                 if (type.equals("3")) {
-                    if (!TextUtils.isEmpty(questions) && !TextUtils.isEmpty(answer) && questions.length() > 0 && answer.length() > 0) {
+                    if (isProblemComplete(type)) {
                         mPresenter.fridset(type, answer, questions);
                         if (setData == null) {
                             mPresenter.set(privateChat, null);
@@ -120,7 +124,7 @@
                     }
                 } else if (type.equals("4")) {
                     // Type 4 needs only the question; the answer is sent as it stands.
-                    if (!TextUtils.isEmpty(questions) && questions.length() > 0) {
+                    if (isProblemComplete(type)) {
                         mPresenter.fridset(type, answer, questions);
                         if (setData == null) {
                             mPresenter.set(privateChat, null);
@@ -249,6 +253,20 @@
     }
 
 
+    /**
+     * Whether the stored question and answer are enough to save the given choice: type "3" needs
+     * both, type "4" needs only the question, and the other types need neither. TextUtils.isEmpty
+     * also catches null values left by the result Intent.
+     */
+    private boolean isProblemComplete(String type) {
+        if (type.equals("3")) {
+            return !TextUtils.isEmpty(questions) && !TextUtils.isEmpty(answer);
+        } else if (type.equals("4")) {
+            return !TextUtils.isEmpty(questions);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -273,7 +291,9 @@
                 break;
             case R.id.line_right:
                 // Type 3 opens SetupProblemActivity in mode 1 with the stored question and answer;
-                // the check moves at once, before any result arrives.
+                // the check moves at once, before any result arrives, and the earlier choice is
+                // kept so it can come back if no usable question returns.
+                previousType = type;
                 type = "3";
                 Intent intent = new Intent(this, SetupProblemActivity.class);
                 intent.putExtra("problem", questions);
@@ -297,7 +317,8 @@
                 break;
             case R.id.line_me:
                 // Type 4 uses mode 2 and passes a blank answer, matching save, which only checks
-                // the question for this type.
+                // the question for this type. The earlier choice is kept as for type 3.
+                previousType = type;
                 type = "4";
                 Intent intent2 = new Intent(this, SetupProblemActivity.class);
                 intent2.putExtra("problem", questions);
@@ -332,11 +353,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted result for request 0 replaces the question and answer. On cancel the
-        // type stays 3 or 4 with the old values, so save may then show the missing-input prompt.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            questions = data.getStringExtra("problem");
-            answer = data.getStringExtra("answer");
+        // Only an accepted result for request 0 replaces the question and answer. If the choice
+        // that opened the question screen is still incomplete afterwards, whether the screen was
+        // cancelled or returned without the extras, the previous choice and its check come back
+        // so save does not stop at the missing-input prompt.
+        if (requestCode == 0) {
+            if (resultCode == RESULT_OK) {
+                questions = data.getStringExtra("problem");
+                answer = data.getStringExtra("answer");
+            }
+            if (!isProblemComplete(type)) {
+                type = previousType;
+                setType(type);
+            }
         }
     }
 }
